Paged list screens cannot recover from a load that fails. The page number moves forward before the data arrives, so after a failed load-more the next one skips a page. A failed pull-to-refresh is worse: the old rows are already gone and the screen stays blank. Let a screen report that its load failed. The rows, page position and end-of-list state should then go back to what they were, and the next load-more should ask for the missing page. A screen with no rows should optionally offer a tap-to-retry view. Screens that report nothing must behave as they do today.

The root of the problem is in requestData. It changes the paging state as if the load had already succeeded, then calls loadData. With false it adds one to pageIndex; with true it sets pageIndex to 1, clears dataList, clears the end flag on the refresh layout and redraws the adapter. Nothing records what was there before, so once a request fails there is nothing to go back to.

Load-more shows it in small numbers. Say a screen has three pages of ten rows and pageIndex is 3. A pull at the bottom sets pageIndex to 4 and the request fails. The next pull sets it to 5, and if that one succeeds, dataList holds pages 1, 2, 3 and 5. The user sees a gap with no hint that ten rows are missing, and only a full refresh brings them in.

Refresh loses more. From the same 30 rows, requestData(true) leaves dataList empty and pageIndex at 1 before the network has answered. If the answer is an error, the screen is blank although it held good rows a moment earlier. A load-more from there asks for page 2, so even page 1 is passed over.

The base class has a way to hear about success, appendData, and a way to hear about the end, showNoMoreData, but no counterpart for failure. RecentLiveFragment calls resetRefresh, which probably only ends the animations and leaves the paging state alone. The missing piece is a third answer to a load, so I add a public showLoadFailed that a screen calls from its error path.

I consider inferring failure instead: advance pageIndex only if appendData ran since the last request. That would need no work in subclasses, but it is unsafe. AccountFlowDetailFragment answers its load with showNoMoreData, and other screens may well fill dataList themselves and never touch appendData. For those, an inferred failure would pin them to one page. An explicit report is opt-in, and a screen that never makes one sees the same page numbers and the same cleared list as now.

I also consider leaving the old rows in place until the new page arrives, so a failed refresh has nothing to undo. That changes what every screen shows during a refresh, and the existing comment says the immediate redraw is deliberate so the old rows disappear first. It would also make appendData guess whether to replace or extend. Taking a copy of the rows before clearing keeps the visible order of events and costs only a list of references.

The copy goes back into the existing dataList with clear and addAll rather than by assigning a new list. The field is public and the adapter was probably built around that very instance, so swapping it could leave the adapter drawing a list nobody updates. After the rows return, the adapter is notified once, as appendData already does.

With the new lines the first example goes like this. At pageIndex 3 the load-more stores 3 in pageBeforeLoad, moves to 4 and fails; showLoadFailed sets pageIndex back to 3, so the next pull asks for 4 again. In the second example the 30 rows are copied and cleared, the failure puts them back and pageIndex returns to 3. If the list had already reached its end, that flag is restored as well, since requestData(true) clears it.

Overlapping loads need care. If load-more for page 4 is still pending when the user refreshes, pageIndex reads 4 although only three pages have arrived. Copying it as it stands would restore 4 and skip the page once more, so while a load is pending I keep the value already in pageBeforeLoad. Likewise, a second refresh that starts while dataList is still empty from the first must not replace the good copy with an empty one, so the older copy stays.

A failed first load needs its own rule. The rows before it are empty and pageIndex starts at 1, so restoring 1 would make an upward pull ask for page 2. When dataList is empty after a reported failure I set pageIndex to 0, and the next load-more asks for page 1. Zero is only a resting value: requestData always raises it or sets it to 1 before loadData runs, so no request goes out with it. The field's comment has to say so.

A blank list after a failure also looks just like a list with no content. In the manner of the other layout hooks I add getFailedViewId, returning 0 by default so nothing changes unless a screen supplies a layout. When it does and there are no rows, that view takes the place of the empty view, and a tap starts autoRefresh. The next request puts the ordinary empty view back through AppUtils2.setEmptyView, so a later load that succeeds with no rows is not shown as an error. A screen that installs its own empty view and also opts in would get the standard one back, which is worth checking when the hook is adopted.

The report must be harmless at the wrong moment. A loadPending flag is set just before loadData and cleared by appendData, so a stray failure after a good page, or a second report for the same load, only ends the animations. Setting it before the call also covers a loadData that answers synchronously. When refresh is null because the view is gone, showLoadFailed returns at once. A null page handed to appendData still counts as an answer and keeps its present meaning.

One thing I leave alone: a late page from an old request can still land in a list that has since been refreshed. loadData carries no request identity, so solving that would mean changing its contract for every subclass. The comments should still state the rule the feature depends on, that a screen which reports failures has to deliver its good pages through appendData, because that is what settles a load.

Tests should pin down the sequences rather than single calls. A failed load-more from page 3 followed by another must request 4 twice. A failed refresh must bring back the same rows in the same order along with the page and the end flag, also when two refreshes start before the failure is reported. A failed first load followed by load-more must request page 1. A failure reported right after appendData must leave pageIndex and dataList untouched, and a screen that never reports must still go from 3 to 4 to 5.

@@ -4,8 +4,9 @@
  * header, a back button and pull-to-refresh with load-more. A pull or the first lazy load calls
  * requestData(true), which resets paging and clears dataList; load-more calls requestData(false),
  * which advances pageIndex. Both then call loadData, and appendData adds a page to dataList and
- * marks the end when the page is short. The initView order matters because the refresh listeners
- * use the adapter built before them.
+ * marks the end when the page is short. A screen whose load fails can call showLoadFailed instead,
+ * which puts the rows, pageIndex and end state back to what they were before that load. The
+ * initView order matters because the refresh listeners use the adapter built before them.
  */
 package com.lanvilix.zhenlian.utils.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * One-based page number: requestData(true) sets it back to 1 and requestData(false) adds one
-     * before loadData runs.
+     * before loadData runs. showLoadFailed puts it back to the last page that arrived, or to 0 when
+     * there are no rows, so that the next load-more asks for the missing page.
      */
     public int pageIndex = 1;
     /**
@@ -69,9 +71,25 @@
     @BindView(R.id.fl_fixed)
     public FrameLayout fl_fixed;
     /**
-     * Rows gathered across pages; refresh empties it and appendData extends it.
+     * Rows gathered across pages; refresh empties it, appendData extends it and showLoadFailed
+     * refills it after a failed refresh.
      */
     public List<T> dataList = new ArrayList<>();
+    /**
+     * True from requestData until appendData or showLoadFailed answers the load.
+     */
+    private boolean loadPending = false;
+    /**
+     * The page showLoadFailed goes back to.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * Copy of the rows a pending refresh has cleared; null when no refresh is pending.
+     */
+    private List<T> rowsBeforeRefresh;
+    private boolean listEnded = false;
+    private boolean endedBeforeRefresh = false;
+    private boolean failedViewShown = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -102,18 +120,41 @@
      * and empties dataList before loadData runs.
      */
     public void requestData(boolean refreshBool) {
+        hideFailedView();
         if (refreshBool) {  //刷新
+            rememberBeforeRefresh();
             pageIndex = 1;
             dataList.clear();
             // Clears the end flag from a previous short page so load-more works again after a
             // refresh.
+            listEnded = false;
             refresh.setNoMoreData(false);
             // Notifies at once so the old rows disappear before the new page arrives.
             adapter.notifyDataSetChanged();
         } else {
+            pageBeforeLoad = pageIndex;
+            rowsBeforeRefresh = null;
             pageIndex += 1;
         }
+        // Set before loadData, which may answer at once.
+        loadPending = true;
         loadData();
+    }
+
+    /**
+     * Keeps what a refresh is about to clear, so that showLoadFailed can put it back.
+     */
+    private void rememberBeforeRefresh() {
+        // An earlier refresh is still unanswered and its copy holds the real rows.
+        if (rowsBeforeRefresh != null && dataList.isEmpty()) {
+            return;
+        }
+        // With a load-more still pending, pageIndex already counts a page that has not arrived.
+        if (!loadPending) {
+            pageBeforeLoad = pageIndex;
+        }
+        rowsBeforeRefresh = new ArrayList<>(dataList);
+        endedBeforeRefresh = listEnded;
     }
 
     /**
@@ -121,6 +162,9 @@
      * data ends it only if dataList is still empty.
      */
     public void appendData(List<T> data) {
+        // The load is answered, so a later showLoadFailed has nothing to undo.
+        loadPending = false;
+        rowsBeforeRefresh = null;
         if (data != null) {
             dataList.addAll(data);
         }
@@ -196,6 +240,46 @@
     public abstract void onItemChild(BaseQuickAdapter adapter, View view, int pos);
 
     public abstract String getTitle();
+
+    /**
+     * Layout shown in place of the empty view when a load fails and there are no rows; a tap on it
+     * refreshes. 0 keeps the ordinary empty view.
+     */
+    public int getFailedViewId() {
+        return 0;
+    }
+
+    public View failedView;
+
+    private void showFailedView() {
+        int layoutId = getFailedViewId();
+        if (layoutId <= 0) {
+            return;
+        }
+        failedView = LayoutInflater.from(context).inflate(layoutId, mRecyclerView, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils2.isFastClick()) {
+                    return;
+                }
+                refresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+        failedViewShown = true;
+    }
+
+    /**
+     * Puts the ordinary empty view back, so a load that succeeds with no rows is not shown as failed.
+     */
+    private void hideFailedView() {
+        if (!failedViewShown) {
+            return;
+        }
+        failedViewShown = false;
+        AppUtils2.setEmptyView(context, adapter);
+    }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(createLayoutManager());
@@ -259,6 +343,42 @@
         adapter.loadMoreEnd();
         refresh.setNoMoreData(true);
         refresh.finishLoadMoreWithNoMoreData();
+        listEnded = true;
+    }
+
+    /**
+     * Call when the load started by requestData fails. Example: a failed load of page 4 sets
+     * pageIndex back to 3, and a failed refresh brings back the rows, page and end state it
+     * cleared. Screens that use this must deliver their good pages through appendData.
+     */
+    public void showLoadFailed() {
+        if (refresh == null) {
+            return;
+        }
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (rowsBeforeRefresh != null) {
+            // Refills the same list object, since the adapter may hold it.
+            dataList.clear();
+            dataList.addAll(rowsBeforeRefresh);
+            rowsBeforeRefresh = null;
+            if (endedBeforeRefresh) {
+                listEnded = true;
+                refresh.setNoMoreData(true);
+            }
+        }
+        if (dataList.isEmpty()) {
+            // No page has arrived, so the next load-more has to ask for page 1.
+            pageIndex = 0;
+            showFailedView();
+        } else {
+            pageIndex = pageBeforeLoad;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
